When the floating button is released, it slides to the nearest side edge. Each release starts a new background timer thread, and that thread writes the shared layout params while the UI thread is also reading and changing them. A finger that lands mid-slide can see the view jump back. A tuck that fires while a slide is still running can be undone by the remaining steps, or can tuck from a half-way position. The slide should run on the same thread as the touch handling and the tucking. It should stop cleanly on a new press, on a tuck and on close, and keep today's look and timing.

Today a release that is not over a right-side tuck creates a new Timer and an AnimationTimerTask and schedules the task at once with a 16 ms period. Each tick runs on the Timer's own thread. It changes mLayoutParams.x directly, either by adding mStepX or by snapping to mDestX. It then posts a Runnable to mHandler that calls updateViewLayout with the same params object. When x reaches mDestX, the task cancels itself and its Timer. The file's header comment admits the cost of this: mLayoutParams is changed by the touch code, the timer thread and hidePop.

That sharing is the weakness I want to remove. ACTION_DOWN calls mAnimationTimer.cancel(), but cancelling a Timer does not interrupt a task that is already running. A tick that has started can still add its step after the press has begun. Nothing makes the writes visible across threads either: the params are a plain object, and x is a plain int field. ACTION_MOVE then adds its offset to an x that the other thread may be rewriting at the same moment. Also, every slide costs a fresh thread, which is a heavy price for at most about ten small steps.

The tuck has the same problem. hidePop() runs from handler 2.5 s after sendMsgToHidePop(). The platform code also calls sendMsgToHidePop() on its own, so a tuck message can be due while a slide is only a few ticks old. Under the present lines, hidePop sets x to half off the edge while the timer thread keeps stepping toward mDestX. The next tick either overwrites the tuck or snaps straight back to the destination, and the view ends fully out even though the tuck has "happened". On the right side the damage is worse. hidePop computes the tucked x as the current x plus half the width, so a tuck taken mid-slide lands at a position that no release will ever match against stickRightX.

My fix is to run the slide on mHandler's thread as a self-reposting Runnable. That is the same thread handler uses for hidePop, and the same thread the touch listener runs on in practice, since both handlers bind to the thread that first calls getInstance and the platform does that from its Activity. Each step does the same arithmetic as before, updates the window directly, and posts itself again after mAnimationPeriodTime unless it has reached mDestX. Because every reader and writer of mLayoutParams then runs on one looper, no step can interleave with a touch event or a tuck. The ordering becomes simple: whatever runs first finishes before the next thing starts.

I prefer this over the other two routes the code hints at. One is to keep the Timer and synchronise on the params. That leaves one thread per slide in place, and it still lets a tick that is already queued on mHandler apply after a press. The other is a platform property animator. That would bring its own interpolation and duration and change how the slide looks. mHandler is already there and already used for posting. Keeping the constructor's side choice and step arithmetic unchanged keeps the motion identical: the side is chosen by comparing x with mWidth / 2, and the step is a tenth of the distance (from mWidth on the right, from x on the left).

The new runnable carries a stopped flag and a stop() that sets it and removes any pending post of itself. The flag matters because run() could already be dequeued when stop is called from another callback on the same looper; in practice removeCallbacks is enough, and the flag makes the intent explicit. Two small helpers sit near isOnClickEvent. One stops the current slide, if any, and clears the reference. The other stops any slide still running and then posts a fresh one. The first step is posted rather than run inside onTouch, which stands in for the Timer's zero initial delay without moving the view in the middle of dispatching the up event.

ACTION_DOWN now calls the stop helper instead of cancelling a Timer. Its existing comment stays true, and now nothing else can move the view until the finger lifts. The ACTION_UP else branch calls the start helper. Its comment about ticking on the Timer thread becomes a comment about stepping on mHandler's thread. close() stops the slide as well as the token runnable. Without that, a slide in flight would keep reposting after the view is removed. It would do no harm, because each step checks the parent before updating the window, but it would keep moving params for a window that no longer exists.

hidePop gets a finish() call on any slide it finds. finish() stops the runnable and puts x at that slide's mDestX. Only then does hidePop read the side and compute the tuck. This resolves both tuck problems. No remaining steps can pull the view back out. The right-side tuck is always computed from mWidth minus the view width, which is what a completed slide leaves, so stickRightX stays consistent with later releases. isNearLeft is already set by the runnable's constructor, exactly as the timer task's constructor set it, so the side chosen for the tuck does not change.

Here is a concrete case with mWidth 1080, a view 100 px wide, and a release at x 700. The constructor picks the right side with dest 980 and step (1080 - 700) / 10 = 38. The steps go 738, 776, and so on up to 966. From 966 the distance of 14 is within one step, so the next step snaps to 980. That is eight steps, the same as before, and the final x is 980 under both the old and the new lines. The difference is that all eight now run on the looper, 16 ms apart. When the tuck fires it yields 980 + 50 = 1030, as the hidePop comment already describes.

Now take the same release with a tuck arriving after three ticks, at x 814. Under the old lines hidePop sets x to 864 and stickRightX to 864. The timer thread then sees a distance of 116, larger than the step, subtracts nothing and adds 38 to reach 902. It keeps going until it snaps to 980, so the view ends fully out, with a stale stickRightX of 864. Under the new lines, hidePop first finishes the slide at 980 and then tucks to 1030, with stickRightX set to 1030.

A left-side case shows what stays the same: a release at x 5 gives step -(5 / 10) = 0. The existing rule snaps at once when the step is zero, so the first posted step puts x at 0 and the slide ends there. I keep that rule word for word, because without it the equality check would never match.

The java.util Timer and TimerTask imports go, together with the mAnimationTimer and mAnimationTask fields, which were private and had no other users. The header comment and the isNearLeft comment have to change to name the new mechanism, because each of them currently says something about the Timer that would become false. Public behaviour stays as it is: ISSHOW, show, close, hide, display, setListener and sendMsgToHidePop keep their signatures and their effects on the flag.

A test under Robolectric's paused main looper should pin down four things. A release at x 700 with the sizes above reaches 980 after the looper idles past eight periods. A press mid-slide leaves x unchanged however long the looper then idles. close() during a slide leaves no further step pending. A sendMsgToHidePop whose delay expires mid-slide ends at the tucked right position and not fully out.

@@ -3,10 +3,11 @@
  * context passed. show() posts a GetTokenRunnable that retries every 500 ms until the Activity's
  * decor view has a window token, and then adds the view. Dragging moves the view within screen
  * bounds. A release within 150 ms of the press counts as a click; on release the view then either
- * slides to the nearest side edge in a Timer-driven AnimationTimerTask, or, if it is already
+ * slides to the nearest side edge in a SlideRunnable stepped by mHandler, or, if it is already
  * tucked on the right, comes back by half its width. Either way, a message to handler tucks it
- * half off-screen 2.5 s later. mLayoutParams is shared and changed by the touch code, the timer
- * thread and hidePop.
+ * half off-screen 2.5 s later. mLayoutParams is shared by the touch code, the slide and hidePop;
+ * all of them run on the looper of mHandler and handler, in practice the main thread, so no two
+ * of them change it at the same time.
  */
 package garmevik.jedigames.platform;
 
@@ -24,8 +25,6 @@
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GarmeVikFloatView {
 
@@ -80,11 +79,14 @@
      */
     private int mGetTokenPeriodTime = 500;
     /**
-     * 16 ms per slide step, about 60 steps per second.
+     * 16 ms per slide step, about 60 steps per second. Each step is posted to mHandler.
      */
     private int mAnimationPeriodTime = 16;
-    private Timer mAnimationTimer;
-    private AnimationTimerTask mAnimationTask;
+    /**
+     * The latest slide toward a side edge; it may already have reached its destination. Null
+     * before the first release and after the slide is stopped or finished early.
+     */
+    private SlideRunnable mSlideRunnable;
     private GetTokenRunnable mGetTokenRunnable;
 
     private boolean isMove = false;
@@ -101,7 +103,7 @@
      */
     private static float stickRightX;
     /**
-     * Set by each AnimationTimerTask constructor to the side it slides toward; hidePop() tucks
+     * Set by each SlideRunnable constructor to the side it slides toward; hidePop() tucks
      * toward that side.
      */
     private static boolean isNearLeft = true;
@@ -174,9 +176,9 @@
                         // Cancels any pending half-hide and any running slide, so the view stays
                         // fully out and only the touch moves it.
                         handler.removeMessages(1);
-                        if (mAnimationTimer != null) {
-                            mAnimationTimer.cancel();
-                        }
+                        // The slide steps on this same thread, so once it is stopped here no
+                        // further step can move the view while the finger is down.
+                        stopSlide();
 
                         // 获取相对屏幕的坐标，即以屏幕左上角为原点
                         xInScreen = mPrevX = motionEvent.getRawX();
@@ -203,11 +205,9 @@
                         }
                         else {
 
-                            mAnimationTimer = new Timer();
-                            mAnimationTask = new AnimationTimerTask();
-                            // Ticks every 16 ms on the Timer thread; each release starts a new
-                            // Timer, and the press before it has stopped the previous one.
-                            mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+                            // Steps every 16 ms on mHandler's thread; startSlide() stops any
+                            // slide still running before it starts the new one.
+                            startSlide();
                             Log.d("cwj", "sendMsgToHidePop_1");
                             sendMsgToHidePop();
                         }
@@ -263,6 +263,27 @@
      */
     protected boolean isOnClickEvent() {
         return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+    }
+
+    /**
+     * Starts a slide toward the nearer side edge from the current x. The first step is posted
+     * rather than run here, so the view does not move while the touch event is still being
+     * handled.
+     */
+    private void startSlide() {
+        stopSlide();
+        mSlideRunnable = new SlideRunnable();
+        mHandler.post(mSlideRunnable);
+    }
+
+    /**
+     * Stops the current slide where it is and drops any step still queued on mHandler.
+     */
+    private void stopSlide() {
+        if (mSlideRunnable != null) {
+            mSlideRunnable.stop();
+            mSlideRunnable = null;
+        }
     }
 
     public void show(Activity activity) {
@@ -283,6 +304,8 @@
         Log.d("XCC", "close =" +ISSHOW);
         // Drops an attach that show() has scheduled but not yet made.
         mHandler.removeCallbacks(mGetTokenRunnable);
+        // Drops a slide in flight, so no step keeps reposting for a removed view.
+        stopSlide();
         ISSHOW = false;
         try{
             // Goes by the view's parent, since hide() clears ISSHOW while the view stays attached.
@@ -351,6 +374,13 @@
     }
 
     private void hidePop() {
+        // A slide still running would pull the view back out after the tuck, and the right-side
+        // tuck adds half the width to the current x, so the slide is first completed at its
+        // destination.
+        if (mSlideRunnable != null) {
+            mSlideRunnable.finish();
+            mSlideRunnable = null;
+        }
         halfPopLayoutParams = mLayoutParams;
         if (isNearLeft) {
 
@@ -417,11 +447,15 @@
     }
 
 
-    class AnimationTimerTask extends TimerTask {
+    class SlideRunnable implements Runnable {
         int mDestX;
         int mStepX;
-
-        public AnimationTimerTask() {
+        /**
+         * Set once the destination is reached, or by stop() and finish().
+         */
+        boolean mStopped = false;
+
+        public SlideRunnable() {
             // Picks the side by comparing x with half the screen width. For example, with mWidth
             // 1080, x 700 slides right with step (1080 - 700) / 10 = 38, and x 300 slides left
             // with step -30.
@@ -438,11 +472,34 @@
             }
         }
 
+        /**
+         * Leaves the view where it is and removes the next step if it is queued.
+         */
+        void stop() {
+            mStopped = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the slide and puts x at the destination at once. The window itself is not
+         * updated here; the caller does that with its own params.
+         */
+        void finish() {
+            if (mStopped) {
+                return;
+            }
+            stop();
+            mLayoutParams.x = mDestX;
+        }
+
         @Override
         public void run() {
+            if (mStopped) {
+                return;
+            }
 
             // Snaps to the destination once within one step, or at once when the step rounds to 0
-            // (under 10 px away), so the equality check below can match and stop the timer.
+            // (under 10 px away), so the equality check below can match and end the slide.
             if (mStepX == 0 || Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX)) {
                 mLayoutParams.x = mDestX;
             }
@@ -450,27 +507,22 @@
                 mLayoutParams.x += mStepX;
             }
 
-          try {
-              // The position changes on the Timer thread, but the window update is posted to
-              // mHandler's thread.
-              mHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                      // close() may have removed the view since this was posted.
-                      if (mPopView.getParent() != null) {
-                          mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                      }
-                  }
-              });
-          }catch (Exception e){
-              Log.d(TAG,e.toString());
-          }
-
-            // Stops both the task and the Timer once the destination is reached; a new release
-            // creates a new Timer.
+            // The position and the window update both change on mHandler's thread, the same one
+            // the touch code and hidePop use.
+            if (mPopView.getParent() != null) {
+                try {
+                    mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+                }catch (Exception e){
+                    Log.d(TAG,e.toString());
+                }
+            }
+
+            // Ends once the destination is reached; otherwise the next step follows after
+            // mAnimationPeriodTime. A new release starts a new SlideRunnable.
             if (mLayoutParams.x == mDestX) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
+                mStopped = true;
+            } else {
+                mHandler.postDelayed(this, mAnimationPeriodTime);
             }
         }
     }
